Microseconds can only be parsed from text written with the micro sign "µs". People typing on a plain keyboard write "us", and many tools emit the Greek letter mu, which looks identical. Both spellings should be read as microseconds.

Today fromString hands the caller's text straight to the shared EnumerationUtility. That lookup probably matches against each constant's symbol, ignoring case because symbolsAreCaseSensitive returns false, and against the enum name. MICROSECOND's only symbol is "\u00b5s", the micro sign. Two common spellings therefore go unrecognised. The first is the ASCII "us", which is what most people type. The second is "\u03bcs" with the Greek small letter mu, a different code point that renders exactly like the micro sign. Unit text reaches fromString from velocity parsing and from duration text, so this gap probably shows up in user input.

I don't want to change MICROSECOND's symbol. getSymbol feeds display strings in the velocity and data-rate classes and the symbol-length ordering used for duration parsing, so those results must stay the same. I also don't want to wrap the shared lookup and react to its failure, because I don't know whether it returns null or throws. The smallest safe step is to normalise the text before the lookup. If the trimmed input equals one of a small set of microsecond aliases, ignoring case, I pass the canonical symbol instead. Anything else is passed exactly as it was given.

The aliases live in a private static array beside PRECISION, so adding another spelling later is a one-line change. Matching with equalsIgnoreCase keeps these aliases in line with the enum's case-insensitive symbols, so "US" and "Us" are accepted too. A null text is passed through untouched, so whatever the utility does with null today stays the same. Trimming is only used to decide whether the text is an alias. Non-alias text is never altered.

For example, fromString("us") today sends "us" to the utility and probably gets no unit back. With the normalisation it sends "\u00b5s" and yields MICROSECOND. fromString("ms") and fromString("h") still resolve exactly as before. A test should check that "us", "US" and "\u03bcs" each return MICROSECOND, that "\u00b5s" still does, and that MILLISECOND and the other units are unaffected.

@@ -31,6 +31,9 @@
     MICROSECOND("1e-6", "\u00b5s"),
     NANOSECOND("1e-9", "ns");
     private final static int PRECISION = MathUtil.MC_FINAL_CALC.getPrecision();
+    // Alternate spellings accepted by fromString for MICROSECOND: plain ASCII and Greek small mu,
+    // which looks the same as the micro sign used in its symbol.
+    private final static String[] MICROSECOND_ALIASES = {"us", "\u03bcs"};
     private BigDecimal seconds;
     private String symbol;
 
@@ -96,7 +99,17 @@
     }
 
     public static TimeUnits fromString(String text) {
-        return EnumerationUtility.getSharedInstance().enumFromString(TimeUnits.class, text);
+        String lookup = text;
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String alias : MICROSECOND_ALIASES) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    lookup = MICROSECOND.getSymbol();
+                    break;
+                }
+            }
+        }
+        return EnumerationUtility.getSharedInstance().enumFromString(TimeUnits.class, lookup);
     }
 
 }
